The folder management test opens the screen for a folder's children only to confirm that Archive is listed there, and then stops. Nothing is added, renamed or deleted on that screen, so a new folder could land in the wrong parent, or a change could fail to reach the mail server, without any test noticing. Cover managing the folders inside Projects through the same button, dialogs and menus a user has. The test should show that each change holds after the folders are fetched again, and that a folder added inside Projects stays off the top level.

The test that walks through folder management ends by clicking the Projects row, taking the started intent and building a second FolderManagementActivity from it. Its only demand on that second screen is that the rows equal a list holding just Archive. That proves the navigation and the first listing, but after that line nobody touches the sub-screen. It is a full management screen of the same class, so that is a thin check for something a user can change folders on.

The gap matters because a sub-screen has one duty the top level lacks: it has to know which folder it stands for. Listing the children already uses that knowledge, but adding a folder uses it a second time, probably along a separate path. If the add button forgot the parent, the new folder would turn up at the top level, and the present assertion on Archive would still pass. The same goes for a rename or a delete that works only on top-level folders.

I want one more test that works entirely on the children of Projects: add Contracts with the add button and the name dialog, rename Archive to Records through the row menu, and delete Contracts through the row menu. These are ordinary user actions, and the helpers for answering the dialog and choosing a menu item already take what I need. Calling the view model with a parent id would be shorter, but I would then be supplying the very parent the screen is supposed to supply, and the likeliest mistake would slip past.

The server side needs some thought. The header comment says changes are checked on the server via folders, and for top-level names that is direct. For a nested folder I would first have to settle whether that response lists children beside their parents or inside them. If they sit inside, an assertion that a deleted child is absent would succeed whatever happened. I prefer a check that does not depend on the shape of the response.

That check is already within reach. signIn runs GetFoldersRestCommand synchronously so that the stored folders come from the server before any screen opens. Running the same command again after a change, and then opening a new screen from the same intent, shows what the server handed back. I expect the command to replace stored folders that the server no longer knows, which is what makes it a real check; that belongs to the command's own contract and is worth confirming there.

Opening a new screen after the fetch is deliberate. The screen that made the change already shows the right rows, so waiting on it again could succeed at once on old content and prove nothing. A new instance starts with its own list and has to load it. It also gives the later menu actions rows built from the fetched data, in case the fetch stores the folders under new local ids, which I have not established either way.

Take the add step with values. Today the sub-screen is asked for one thing, rows equal to Archive alone, and the answer is the same whether or not the add button works there. In the new test the sub-screen has to show Archive and Contracts after the dialog is answered, and a reopened sub-screen has to show the same two after the fetch. If Contracts were created without a parent, the sub-screen would go on showing only Archive and the wait would never be satisfied.

The end state is the second example. After Archive becomes Records and Contracts is deleted, the rows must be exactly Records, first on the screen in use and then on one opened after another fetch. If the delete were only local, the fetch should bring Contracts back and the exact comparison would fail; if the rename were only local, Archive would return. Keeping one child to the end is intentional, because an expected empty list would also match a screen that had not loaded yet.

Ordering is the edge case to watch. With two children I do not know where a new folder is placed, and this test has no business fixing that, so I compare the pair as sets. That brings in HashSet and Set from java.util. The final comparison can stay an exact list because only one name is left. A set would hide a duplicated row at the middle step, but a doubled Records at the end would still be caught.

The top level deserves its own look. After the first fetch I reopen the first screen, wait until Projects is there, and only then assert that Contracts is not. Without that wait the negative assertion could run against an empty list and pass for the wrong reason. Because the screen is new and filled after the fetch, it would also show Contracts if the server held it outside Projects.

Some shared steps are now needed in more than one place. Following a row to its sub-screen happens in the existing test and the new one, so it becomes a helper, and the existing test keeps its exact check on Archive. The helper also asserts the class of the started activity, just as openFromDrawer does for the drawer row, so a wrong target fails with a clear comparison. The fetch gets a small helper shared with signIn, and reopening a screen from its own intent gets another.

I keep this as one test with a running story, in the manner of the drawer test, because each step uses the state left by the previous one and splitting it would repeat the whole navigation. The header comment describes how changes are checked, so it should also say that subfolder changes are confirmed by fetching again and opening the screens anew. Production code is not involved: if any step fails, it points to a fault on the sub-screen or to one of the assumptions I have named.

@@ -4,7 +4,9 @@
  * filled before any screen opens. openFromDrawer starts the host and follows the drawer's "Manage
  * folders" row. Changes made through dialogs, popup menus and the view model are checked in three
  * places: on the list rows via rows, on the view model's items via folder, and on the server via
- * folders, which asks the mail server directly.
+ * folders, which asks the mail server directly. Subfolders are managed on a sub-screen, opened with
+ * openSubScreen; their changes are checked by fetching the folders from the server again and
+ * opening the screens anew.
  */
 package com.meltarix.portal.ui.foldermanagement;
 
@@ -50,7 +52,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import de.web.mobile.android.mail.R;
@@ -88,7 +92,7 @@
         ComponentProvider.getApplicationComponent().getPreferences().addNewAccount(account);
         // Runs the folder fetch synchronously, so the folders are stored before the drawer and the
         // management screen read them.
-        new GetFoldersRestCommand(account.getUuid()).doCommand();
+        fetchFolders();
     }
 
     @Test
@@ -146,9 +150,7 @@
 
         // Clicking a folder with subfolders starts another FolderManagementActivity, whose list
         // must hold exactly the children, here only Archive.
-        rowView(screen, "Projects").performClick();
-        Intent sub = shadowOf(screen).getNextStartedActivity();
-        FolderManagementActivity subScreen = Robolectric.buildActivity(FolderManagementActivity.class, sub).setup().get();
+        FolderManagementActivity subScreen = openSubScreen(screen, "Projects");
         await(() -> rows(subScreen).equals(List.of("Archive")));
     }
 
@@ -182,6 +184,43 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(screen.getString(R.string.folder_management_error_not_changed), ShadowToast.getTextOfLatestToast());
         assertEquals(before, rows(screen));
+    }
+
+    @Test
+    public void subfoldersAreManagedOnTheirSubScreen() throws Exception {
+        FolderManagementActivity screen = openFromDrawer();
+        await(() -> rows(screen).contains("Projects"));
+        FolderManagementActivity subScreen = openSubScreen(screen, "Projects");
+        await(() -> rows(subScreen).equals(List.of("Archive")));
+
+        subScreen.findViewById(R.id.folderManagementAddFolder).performClick();
+        answerNameDialog("Contracts");
+        // Compared as sets, since the place of a new folder in the list is not the point here.
+        await(() -> new HashSet<>(rows(subScreen)).equals(Set.of("Archive", "Contracts")));
+
+        // A screen opened after a new fetch shows what the server holds, not what the first screen
+        // still has in its list.
+        fetchFolders();
+        FolderManagementActivity fetchedSub = openAgain(subScreen);
+        await(() -> new HashSet<>(rows(fetchedSub)).equals(Set.of("Archive", "Contracts")));
+
+        // The new folder belongs to Projects, so the top level must not list it. Waiting for
+        // Projects first makes sure the list is filled.
+        FolderManagementActivity fetchedTop = openAgain(screen);
+        await(() -> rows(fetchedTop).contains("Projects"));
+        assertFalse(rows(fetchedTop).contains("Contracts"));
+
+        menuAction(fetchedSub, "Archive", "Rename");
+        answerNameDialog("Records");
+        await(() -> new HashSet<>(rows(fetchedSub)).equals(Set.of("Records", "Contracts")));
+
+        menuAction(fetchedSub, "Contracts", "Delete");
+        await(() -> rows(fetchedSub).equals(List.of("Records")));
+
+        // One folder is left on purpose: an empty list would also match a screen not loaded yet.
+        fetchFolders();
+        FolderManagementActivity lastSub = openAgain(fetchedSub);
+        await(() -> rows(lastSub).equals(List.of("Records")));
     }
 
     @Test
@@ -215,6 +254,31 @@
     }
 
     /**
+     * Fetches the folders from the mail server into the local data and returns when that is done.
+     */
+    private void fetchFolders() throws Exception {
+        new GetFoldersRestCommand(account.getUuid()).doCommand();
+    }
+
+    /**
+     * Clicks the row of a folder with subfolders and opens the screen this starts. The row must
+     * already be laid out, so callers wait for it with rows first.
+     */
+    private static FolderManagementActivity openSubScreen(FolderManagementActivity screen, String folder) {
+        rowView(screen, folder).performClick();
+        Intent sub = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FolderManagementActivity.class.getName(), sub.getComponent().getClassName());
+        return Robolectric.buildActivity(FolderManagementActivity.class, sub).setup().get();
+    }
+
+    /**
+     * Opens a second instance of the screen from the same intent, so its list is loaded anew.
+     */
+    private static FolderManagementActivity openAgain(FolderManagementActivity screen) {
+        return Robolectric.buildActivity(FolderManagementActivity.class, screen.getIntent()).setup().get();
+    }
+
+    /**
      * Returns the drawer child whose text matches, or null while the drawer content doesn't exist
      * yet, which lets await keep polling. Every child is cast to TextView.
      */
